Placing the same repository picture into a report section more than once leaves several objects in that section with exactly the same name, because every placement is named after the repository location alone. The same happens when another object there already has that name. A name then no longer identifies one object, so looking a picture up by name is ambiguous. Each placed picture should get a name not yet used in its section. When the location is free it must stay the name, and otherwise the name should be the location with a number appended, such as logo_2. Names in other sections are out of scope.

The placement code in addToReport takes the picture from the plugin, sets left and top, calls setName with params.getLocation(), and adds the picture to section.getReportObjects(). The name depends only on the location. Nothing looks at what the section already holds, so the code cannot notice that the name is in use.

That is harmless for the first placement and wrong for the second. Suppose an empty section and a caller who places Logos/Header at the top left, then again further right. Under the present lines both pictures are called Logos/Header. They differ in position, but anyone who searches the section for that name gets whichever one comes first, and cannot tell from the name that there is another. With the new lines the first is still Logos/Header and the second becomes Logos/Header_2. A third would be Logos/Header_3.

The clash is not limited to pictures. A section's report objects can also hold text or field objects, and one of them may happen to carry the same name as a location. If I only compared against other IPictureObject entries I would miss that, and a numbered name could also land on a text object's name. So I read names through IReportObject, the general type in the same definition package as IPictureObject, and treat every object in the section alike. That costs one more import.

I considered refusing the placement when the name is taken. The code already has a way to reject bad parameters, so an error would be easy to raise. But placing one logo twice in a section is a perfectly sensible request and it succeeds today. Turning it into a failure would break callers who do nothing wrong, whereas a distinct name keeps the placement and removes the ambiguity. I also considered always appending a number, which is simpler, but it would change the name of every single placement and break any code that finds a picture by its location.

So the rule is that the location is used unchanged whenever it is free, and only a clash brings in a suffix. The suffix starts at 2, since the unsuffixed object is in effect the first. I join it with an underscore, because that is a plain character that is unlikely to cause trouble in an object name. I have not confirmed which characters the report library accepts in names, but the location itself already goes in unfiltered, so this adds little risk.

The search must not stop at the first guess. Take the location Seal and a section that already contains objects named Seal and Seal_2. The present lines add another Seal. The new lines find Seal taken, try Seal_2, find that taken too, and settle on Seal_3. If instead the section holds Seal and Seal_3, the result is Seal_2, the lowest free number. Filling a gap like that is fine, because the promise is uniqueness and not a running count of placements.

To keep this cheap and readable I gather the names once into a set and test candidates against it, instead of walking the report objects again for each number. The loop always ends, because a section holds finitely many objects and each one can block at most one candidate. The collection happens before the picture is added, so the new picture does not compete with its own old name. The one exception would be a plugin handing back the very instance that already sits in the section. I expect each request to get its own picture, but that still has to be checked, and if it were not so the shared position would be wrong today as well.

Two odd inputs deserve a thought. An existing object without a name simply contributes null to the set, which a HashSet accepts. A null location is returned as it is, so setName receives null exactly as it does now; without that guard, an unnamed neighbour would lead to the silly name null_2. The base parameter class probably rejects a null location earlier, but I do not want the naming step to depend on it.

The scope is the section, and I want to be honest about that limit. The save parameters carry an ISection and not the report, so the placement code has no direct way to see the names used elsewhere. Placing the same picture once in the page header and once in the footer still gives both the name of the location. Solving that would need a route from the section to its report, or a new parameter that callers must supply, and either is a larger decision than this fix. The comments should therefore say section and not report.

Callers will notice one difference: the name after a clash is no longer equal to the location. Code that places a picture and then searches by location still finds an object, namely the one that already had the name, but to reach the new one it has to allow for the number. That belongs on the public method CreateParametersForSavePictureObjectToReport, where the location is handed over, so I turn its short comment into Javadoc that states the naming rule. The comment at the head of the file also says the picture is named after the requested location, and needs the same qualification.

The placement itself is left alone. Left and top are still set before the name, the picture is still appended afterwards, and an EnterpriseException still reaches the same catch. Only the value given to setName can differ, and only when there is a clash.

A test should use a section with a small list of report objects and a plugin that returns a fresh picture each time. It should pin down that a free location is kept exactly, that two placements give the plain name and then the one ending in _2, that a text object with the same name also forces a number, and that Seal with Seal_2 present yields Seal_3. One more case should place the same location in two different sections and expect the plain name in both, so that the chosen scope is recorded on purpose.

@@ -3,6 +3,9 @@
  * objects for publishing, replacing and saving them. addToReport lets the base class run first,
  * then takes the picture from the plugin, positions it at the top and left given in the save
  * parameters, names it after the requested location and appends it to the section's report
+ * objects. If another object in the section already has that name, a number is appended to the
+ * location, so that a name stands for one object within its section. Names used in other
+ * sections are not looked at. The picture always goes to the end of the section's report
  * objects. The save parameters check the section and coordinates when they are built, so
  * addToReport uses them without further checks.
  */
@@ -11,9 +14,13 @@
 import com.dranetor.reports.enterpriserepository.EnterpriseException;
 import com.dranetor.reports.enterpriserepository.IRepositoryPlugin;
 import com.dranetor.sdk.occa.report.definition.IPictureObject;
+import com.dranetor.sdk.occa.report.definition.IReportObject;
 import com.dranetor.sdk.occa.report.definition.ISection;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import com.dranetor.sdk.occa.report.lib.ReportSDKRuntimeException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provides services for picture objects managed by the
@@ -76,13 +83,54 @@
 			IPictureObject picture= (IPictureObject) plugin.getValue();
 			picture.setLeft(left);
 			picture.setTop(top);
-			picture.setName(params.getLocation());
+			// The same picture may be placed in a section several times, so the location alone
+			// is not always a free name.
+			picture.setName(chooseNameInSection(section, params.getLocation()));
 			section.getReportObjects().add(picture);	
 		} 
 		catch (EnterpriseException e) 
 		{
 			throw new ReportSDKRuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Chooses the name for a picture that is about to be added to a section.
+	 * The location is used as it is while no object in the section has that
+	 * name. Otherwise the lowest free number, starting at 2, is appended to it:
+	 * "logo", "logo_2", "logo_3".
+	 */
+	private static String chooseNameInSection(ISection section, String location)
+	{
+		Set<String> takenNames = collectNamesInSection(section);
+		if (location == null || !takenNames.contains(location))
+		{
+			return location;
+		}
+
+		// Each object in the section can block only one number, so this ends.
+		int number = 2;
+		String name = location + "_" + number;
+		while (takenNames.contains(name))
+		{
+			number++;
+			name = location + "_" + number;
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the names of all report objects in a section. Objects of every
+	 * kind count, since a picture can clash with a text or field object too.
+	 */
+	private static Set<String> collectNamesInSection(ISection section)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Object reportObject : section.getReportObjects())
+		{
+			names.add(((IReportObject) reportObject).getName());
+		}
+		return names;
 	}
 
     public PublishObjectToRepositoryParameters<IPictureObject> CreateParametersForAddPictureObjectToRepository(
@@ -106,7 +154,19 @@
 		return new ReplacePictureObjectInRepositoryParameters(obj, RepositoryURI, name,folder);
 	}
 
-	// create a dependency-specific param object for api client.
+	/**
+	 * Creates a dependency-specific param object for the api client.
+	 * 
+	 * The placed picture is named after pictureObjectLocation. If an object in
+	 * the section already has that name when the picture is added, a number is
+	 * appended, for example "logo_2". Callers that look the picture up by name
+	 * have to allow for this when they place it in the same section repeatedly.
+	 * 
+	 * @param pictureObjectLocation location in the repository, also the base of the name
+	 * @param section section that receives the picture
+	 * @param top top position in the section, not negative
+	 * @param left left position in the section, not negative
+	 */
 	public AddObjectToReportParameters<IPictureObject> CreateParametersForSavePictureObjectToReport(
 		String repositoryURI, 
 		String pictureObjectLocation,
